A single full-screen ad makes several callbacks on this wrapper: shown, impression, perhaps a click, then dismissed. Each one builds a fresh analytics scope for the same activity just to log one event. Each failed interstitial show also builds a new main-thread coroutine scope, with its own job, to launch the retry, and nothing ever cancels it. These callbacks run on the main thread while an ad is appearing or closing, so that work should be kept small. Logging and retries should reuse what they can, and every event name, flag change and retry must stay exactly as it is.

Every callback branch that logs does it the same way: `new AnalyticsScope(x).logEvent(null, name)`. For kind 1 the context is `interstitialRequest.activity`; in g it is the local `context`, which holds that same reference. For kind 3 it is the `SplashScreen` target. For kind 0 it is the activity taken from the `AppOpenAdManager` after `Objects.requireNonNull`. In a normal kind 1 sequence with placement "home", g, e, a and b fire in turn and log "home_interstitial_showed", "home_interstitial_impression", "home_interstitial_clicked" and "home_interstitial_dismissed". That builds four `AnalyticsScope` objects over one activity, and only one is needed.

The failure path in d for kind 1 has the same waste in a larger form. It calls `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())` every time. That gives a new context scope and a new root job, and nothing keeps or cancels them. The comment there already says that a new scope is created for each failure. A retry that fails again comes back through d with another wrapper and builds another scope. So a run of failures leaves a trail of orphaned jobs, and each one was made on the main thread during the failure callback.

For the analytics side, I want one `AnalyticsScope` per wrapper, built lazily by a small private helper that takes the context. I will not store the scope in the constructor. The constructor gets only a kind and an opaque target, and for kind 0 the activity is read from the manager at callback time. Building the scope early would change when the manager's activity is read and when `requireNonNull` can throw. The helper also records the context it built the scope for. It builds a new one whenever a call passes a different context. That means the result never depends on which callback happened to run first. If some branch ever sees a different activity, it still gets a scope built for that activity, just as it does today.

I leave every `Objects.requireNonNull(activity)` in the kind 0 branches where it is. The helper is called after it, so a missing activity still throws `NullPointerException` before anything is logged, as the comment in a says. In g the kind 0 branch calls `activityHelper.release()`, and b later reads `activity` again. The comment says b then only resets flags and logs, so the manager probably still holds its activity. In that case b gets the cached scope back. If release cleared the activity, b would throw on the same line it throws on now. Nothing changes in either case.

Passing null is safe too. If a kind 1 request carried a null activity, today each callback calls `new AnalyticsScope(null)`. With the helper, the first call does the same, because the cache is empty. If that constructor throws, nothing is assigned, so the next call constructs and throws again. If it accepts null, later calls with null match the recorded null context and reuse that scope. The event names are unchanged.

The helper keeps two plain instance fields, the scope and its context, and they are not final. The adapter constructor at the end of the class sets only `kind` and `target`. Kind 2 never logs, so for that kind both fields just stay null. I don't need to touch that constructor or either constructor's signature. That matters because callers build wrappers as `new AdCallbackWrapper(3, activity)` and `new AdCallbackWrapper(1, new InterstitialRequest(activity, adName))`. The fields are not synchronized. The kind 2 branches check "#008 Must be called on the main UI thread.", and the kind 1 retry is launched on `Dispatchers.getMain()`. So these callbacks are expected on the main thread, and a lock would only add cost.

Holding an `AnalyticsScope` on the wrapper is only correct if the type is a thin wrapper that can log more than one event. It probably is, since it already lives in the analytics package and the callbacks treat it as disposable. I still have to check that it does not cancel itself after one `logEvent`. If it did, reuse would drop events. Its constructor accepts a `Context`, because g already passes a `Context`-typed local, so the helper can take `Context` and `Activity` and `SplashScreen` both fit.

For the retry I use a single static main-thread scope for the whole class instead of one scope per call. Reusing a plain `CoroutineScope(Dispatchers.getMain())` would be wrong. Its implicit `Job` is shared, so one failing `InterstitialShowJob` would cancel it and every later `launch` would do nothing. With a job from `SupervisorKt.SupervisorJob(null)` added to `Dispatchers.getMain()`, a failing child does not cancel its siblings or the parent. Its exception still goes to the uncaught handler, as it does today when it fails under its own root job. That behaviour is what I need, and it requires one new import from kotlinx.coroutines. I keep `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` as the launch arguments. Main still posts rather than running inline, so the retry starts after the callback returns, as the comment says. That comment has to lose its sentence about a new scope per failure.

I considered moving the `interstitial_ad_id` lookup out of d and g, or resolving it once per wrapper. That would change behaviour. The doc on d promises a freshly read id, and `handler.a` is called whenever the id is found in `handler.c`. Both paths are meant to read the config at the moment of the callback, so that code stays as it is. I also rejected building the kind 1 event names in the constructor. The click callback usually never fires, so building all five strings up front would do more work than concatenating them on demand.

Here is one example. A kind 3 splash wrapper goes through g, e and b. Today that logs "splash_inter_ad_show", "splash_inter_ad_impression" and "splash_inter_ad_close" through three separate scopes. With the helper it logs the same three events through one scope built on the first call. `SplashScreen.interstitialAd` is cleared and `interstitialShowing` goes from true to false, exactly as before.

A second example is two kind 1 wrappers whose shows both fail. Today d builds two context scopes with two root jobs, launches one `InterstitialShowJob` on each and logs "<placement>_interstitial_fail_show" twice. With the change, both jobs are children of the one supervisor scope and no new scope objects are made. If the first job throws, the second one still runs.

A test should check that the logged event names are unchanged for kinds 0, 1 and 3 in every callback, and that kind 2 logs nothing. It should check that a kind 0 manager without an activity still throws `NullPointerException` from a. Repeated callbacks on one wrapper should build one `AnalyticsScope`, or a new one only when the context changes. Finally, a retry job that fails inside the shared scope must not stop a later retry from launching.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.SupervisorKt;
 
 import f4.y_2;
 
@@ -57,12 +58,38 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Main-thread scope shared by every retry that d launches. Its supervisor job keeps one failed
+     * retry from cancelling the ones launched after it.
+     */
+    private static final CoroutineScope retryScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain()));
+
+    /**
+     * Analytics scope shared by the callbacks of this wrapper, with the context it was built for.
+     * Kind 2 never logs, so both stay null for it.
+     */
+    private AnalyticsScope analytics;
+    private Context analyticsContext;
+
     public AdCallbackWrapper(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
     /**
+     * Returns the analytics scope for context, building one only on the first call or when the
+     * context differs from the one the cached scope was built for, so the show, impression, click
+     * and dismiss events of one ad reuse a single instance.
+     */
+    private AnalyticsScope analyticsFor(Context context) {
+        if (this.analytics == null || this.analyticsContext != context) {
+            this.analytics = new AnalyticsScope(context);
+            this.analyticsContext = context;
+        }
+        return this.analytics;
+    }
+
+    /**
      * Click callback: kinds 0, 1 and 3 log a click event, while kind 2 and any other value do
      * nothing. Kind 1 appends to the request's placement, so a placement of "home" logs
      * "home_interstitial_clicked".
@@ -75,18 +102,18 @@
                 // Throws NullPointerException before anything is logged if the manager holds no
                 // activity.
                 Objects.requireNonNull(activity);
-                new AnalyticsScope(activity).logEvent(null, "appOpenAd_clicked");
+                analyticsFor(activity).logEvent(null, "appOpenAd_clicked");
                 return;
             case 1:
                 InterstitialRequest interstitialRequest = (InterstitialRequest) this.target;
-                new AnalyticsScope(interstitialRequest.activity).logEvent(null, interstitialRequest.placement.concat("_interstitial_clicked"));
+                analyticsFor(interstitialRequest.activity).logEvent(null, interstitialRequest.placement.concat("_interstitial_clicked"));
                 return;
             case 2:
             default:
                 return;
             case 3:
                 SplashScreen splashScreen = (SplashScreen) this.target;
-                new AnalyticsScope(splashScreen).logEvent(null, "splash_inter_ad_clicked");
+                analyticsFor(splashScreen).logEvent(null, "splash_inter_ad_clicked");
                 return;
         }
     }
@@ -107,7 +134,7 @@
                 AdConfig.appOpenTimer.start();
                 Activity activity = ((AppOpenAdManager) obj).activity;
                 Objects.requireNonNull(activity);
-                new AnalyticsScope(activity).logEvent(null, "appOpenAd_dismiss");
+                analyticsFor(activity).logEvent(null, "appOpenAd_dismiss");
                 Log.d("AppOpenManager", "onAdDismissedFullScreenContent: ");
                 return;
             case 1:
@@ -117,7 +144,7 @@
                 // interstitialCooldownDone, cleared in g, is set back by this timer's onFinish
                 // after 10000 ms.
                 AdConfig.interstitialTimer.start();
-                new AnalyticsScope(interstitialRequest.activity).logEvent(null, interstitialRequest.placement.concat("_interstitial_dismissed"));
+                analyticsFor(interstitialRequest.activity).logEvent(null, interstitialRequest.placement.concat("_interstitial_dismissed"));
                 return;
             case 2:
                 // The target must be an fq; a RemoteException from the remote call is logged and
@@ -133,7 +160,7 @@
                     return;
                 }
             default:
-                new AnalyticsScope((SplashScreen) obj).logEvent(null, "splash_inter_ad_close");
+                analyticsFor((SplashScreen) obj).logEvent(null, "splash_inter_ad_close");
                 AdConfig.interstitialShowing = false;
                 MainAppCompanion.onInterstitialDismissed();
                 return;
@@ -155,7 +182,7 @@
                 AppOpenAdManager activityHelper = (AppOpenAdManager) obj;
                 Activity activity = activityHelper.activity;
                 Objects.requireNonNull(activity);
-                new AnalyticsScope(activity).logEvent(null, "appOpenAd_failed_to_show");
+                analyticsFor(activity).logEvent(null, "appOpenAd_failed_to_show");
                 AdConfig.appOpenShowing = false;
                 // Cleared here as well as in g, so after either outcome the shared instance no
                 // longer points at this manager.
@@ -182,19 +209,19 @@
                     }
                 }
                 String adId = StringsKt.trim(value).toString();
-                CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
                 Activity requestActivity = interstitialRequest.activity;
                 // Dispatchers.Main posts the job instead of running it inline, so it starts after
-                // this callback has returned; a new scope is created for each failure.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InterstitialShowJob(requestActivity, adId, null));
-                new AnalyticsScope(requestActivity).logEvent(null, interstitialRequest.placement.concat("_interstitial_fail_show"));
+                // this callback has returned; every failure reuses retryScope rather than building
+                // a scope and job of its own.
+                BuildersKt.launch(retryScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InterstitialShowJob(requestActivity, adId, null));
+                analyticsFor(requestActivity).logEvent(null, interstitialRequest.placement.concat("_interstitial_fail_show"));
                 return;
             case 2:
             default:
                 return;
             case 3:
                 AdConfig.interstitialShowing = false;
-                new AnalyticsScope((SplashScreen) obj).logEvent(null, "splash_inter_ad_show_failed");
+                analyticsFor((SplashScreen) obj).logEvent(null, "splash_inter_ad_show_failed");
                 return;
         }
     }
@@ -209,18 +236,18 @@
             case 0:
                 Activity activity = ((AppOpenAdManager) this.target).activity;
                 Objects.requireNonNull(activity);
-                new AnalyticsScope(activity).logEvent(null, "appOpenAd_impression");
+                analyticsFor(activity).logEvent(null, "appOpenAd_impression");
                 return;
             case 1:
                 InterstitialRequest interstitialRequest = (InterstitialRequest) this.target;
-                new AnalyticsScope(interstitialRequest.activity).logEvent(null, interstitialRequest.placement.concat("_interstitial_impression"));
+                analyticsFor(interstitialRequest.activity).logEvent(null, interstitialRequest.placement.concat("_interstitial_impression"));
                 return;
             case 2:
             default:
                 return;
             case 3:
                 SplashScreen splashScreen = (SplashScreen) this.target;
-                new AnalyticsScope(splashScreen).logEvent(null, "splash_inter_ad_impression");
+                analyticsFor(splashScreen).logEvent(null, "splash_inter_ad_impression");
                 return;
         }
     }
@@ -236,7 +263,7 @@
                 AppOpenAdManager activityHelper = (AppOpenAdManager) this.target;
                 Activity activity = activityHelper.activity;
                 Objects.requireNonNull(activity);
-                new AnalyticsScope(activity).logEvent(null, "appOpenAd_showed");
+                analyticsFor(activity).logEvent(null, "appOpenAd_showed");
                 // The cooldown stays cleared until appOpenTimer, started in b, finishes. The
                 // manager is released here, so b later only resets flags and logs.
                 AdConfig.appOpenCooldownDone = false;
@@ -274,7 +301,7 @@
                 // request's activity.
                 Context applicationContext = context.getApplicationContext();
                 AdUtilsKt.loadInterstitialAd(applicationContext, adId, null);
-                new AnalyticsScope(context).logEvent(null, interstitialRequest.placement.concat("_interstitial_showed"));
+                analyticsFor(context).logEvent(null, interstitialRequest.placement.concat("_interstitial_showed"));
                 return;
             case 2:
                 fq listener = (fq) this.target;
@@ -291,7 +318,7 @@
                 // Branch for kind 3 and any unhandled value: marks an interstitial as showing and
                 // clears SplashScreen's static ad reference, with no cooldown flag touched.
                 AdConfig.interstitialShowing = true;
-                new AnalyticsScope((SplashScreen) this.target).logEvent(null, "splash_inter_ad_show");
+                analyticsFor((SplashScreen) this.target).logEvent(null, "splash_inter_ad_show");
                 SplashScreen.interstitialAd = null;
                 return;
         }
